Strokes whose dash array holds an odd number of lengths above one, such as dash, gap, dash, are kept with an unpaired last length, though Android dash effects need on and off pairs. Such patterns should cycle evenly, as single-length ones already do.

Once the dash array has been read, the only correction made to `lineDashPattern` is for a size of exactly 1: the sole length is added again, so it serves as both the on and the off part. Any other size passes through as it is. That is right for 2 or 4 lengths, but 3 or 5 leave the last one without a partner. `DashPathEffect` on Android documents that its intervals must come in an even number, at least two, so a list of three is not a valid input for it. The stroke's drawing code probably hands the lengths over in the order they have here, though that still has to be checked.

The existing special case already suggests the answer. Adding a lone length a second time is the same as repeating the whole list once, and that rule works for every odd size. It is also how SVG treats an odd dash list. Dropping the last length would lose something the author wrote, and appending only a copy of the last length would give a different rhythm from cycling through the list. So I test for an odd size instead of for 1, and move the step into a small helper where the rule can be explained.

With a single length of 10, the present lines give 10, 10, and the new ones give 10, 10 too. With 10, 5, 2 the present lines leave 10, 5, 2, while the new ones give 10, 5, 2, 10, 5, 2. On the second pass the roles swap: 10 is drawn first and skipped later. That is what cycling through an odd list means, so the comment should say it. An empty list has an even size and stays empty, and a list of two is untouched.

The repeated entries are the same animated value objects, as already happens for a single length, so both passes animate together. `addAll` should not be given the list it is called on, so I copy the list first. Tests should pin down sizes 0, 1, 2 and 3, checking order as well as count for the last.

@@ -109,10 +109,7 @@
             }
           }
           reader.endArray();
-          if (lineDashPattern.size() == 1) {
-            // If there is only 1 value then it is assumed to be equal parts on and off.
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          repeatOddDashPattern(lineDashPattern);
           break;
         default:
           reader.skipValue();
@@ -130,4 +127,18 @@
    * Keys of one dash entry: 0 is its role name and 1 is its value.
    */
   private static final JsonReader.Options dashOptions = JsonReader.Options.of("n", "v");
+
+  /**
+   * Makes the pattern hold an even number of lengths, since a dash effect takes them as on and off
+   * pairs. A pattern with an odd count is repeated once, so a single length gives equal parts on
+   * and off, and the lengths 10, 5, 2 give 10, 5, 2, 10, 5, 2. On the second pass the lengths swap
+   * roles: one that was drawn as a dash is skipped as a gap, and the other way round.
+   */
+  private static void repeatOddDashPattern(List<AnimatableFloatValue> lineDashPattern) {
+    if (lineDashPattern.size() % 2 != 0) {
+      // Copied first because a list should not be passed to its own addAll.
+      List<AnimatableFloatValue> firstPass = new ArrayList<>(lineDashPattern);
+      lineDashPattern.addAll(firstPass);
+    }
+  }
 }
